The export service tests check each path once, and mostly at a single point. Artifacts are only exported to zip. Domains and processes are exported one at a time. Abort is tried only from the first artifact, and failure only from a pre-listener. Progress is checked with a single artifact, and the checksum only at the very start and very end of a run.

We want coverage for these cases:
- artifacts exported to tar;
- several domains and processes in one command;
- an abort before any bean runs;
- a failure at the footer;
- a checksum that grows file by file;
- progress reported once per artifact.

Regressions in these paths would go unnoticed today.

The test class builds a fresh context per test and drives `ExportService.createArchive` with artifact, domain and governance-process commands. The recording listeners append to the test's `calls` list through the `CALLS` context value. Each test picks one representative path. That keeps the file short, but it leaves several behaviours of the service with no check at all.

For artifacts, only `ArchiveFormat.ZIP` is exercised. Domains are exported to TAR, so the tar writer is touched, but only through the domain layout. The artifact layout has its own paths: `repository/<uuid>`, the global file at the root, and header and footer under `META-INF`. Nothing shows that this layout is the same in a tar image. I want one test that exports two artifacts to TAR and compares the whole entry map, names and contents, against what the zip test implies. The zip test's comment says each file's content is the exporter's step name, written in the order header, a1, a2, global, footer. So the expected map pairs the five paths with "header", "artifact", "artifact", "global" and "footer". Comparing the full map is stricter than the keySet comparison the zip test uses, which is what I want for a second format. It needs `java.util.Map`, so the import list grows by one line.

The checksum is checked at only two points. A header pre-listener asserts that it is null, and a footer post-listener compares it with the CRC32 of the whole concatenation. That pins the start and the end, but not that the value follows the files as they are written. A checksum that was only computed at the footer would pass too.

I add a test that records `visitor.getCheckSum()` from an artifact pre-listener and an artifact post-listener over a1 and a2, with EarlyExporter disabled as in the zip test. Only Exporter writes files then. Pre-listeners run before the beans at a step and post-listeners after them. So the pre values should be the CRC of "header" and then of "headerartifact". The post values should be the CRC of "headerartifact" and then of "headerartifactartifact". Under the present tests nothing distinguishes these four values; under the new one each must match.

To compute those expected values without repeating the CRC32 boilerplate four times, I add a small private static helper, `crc`, that takes the concatenated contents and returns the long value. The zip test currently builds a `CRC32` named `written` by hand and passes `written.getValue()` to the footer assertion. I switch it to `long written = crc("headerartifactartifactglobalfooter")`. The assertion then compares `written` directly. The expected number is identical, the lambda captures an effectively final long, and the comment above it stays true. The `CRC32` import stays in use through the helper.

Domains and processes are each tested with a single element: `Set.of("sales")` and `Set.of(new Uuid("gp1"))`. Nothing shows that every element of the set reaches the archive, or that one element's files do not overwrite another's. I add a test that exports the domains "sales" and "support" to ZIP and the processes gp1 and gp2 to TAR. Those are the formats swapped from the existing test, so each command type meets both writers. The test then checks that each domain has its `exporter-domain.txt` holding "domain" and each process its `exporter-process.txt` holding "process". `Set.of` has no defined iteration order, so I look entries up by path rather than relying on order. I hold each entry map in a `Map<String, ?>` so the test does not depend on the exact value type `entries` returns; the existing `.get(...)` comparisons with strings show the values are comparable to strings.

The abort test aborts from an artifact pre-listener with EarlyExporter disabled. It then sees exactly one call, "exporter header META-INF []", and the image is ABORTED. Its comment says the abort takes effect before the next listener call. The earliest possible point, a header pre-listener, is not covered, and neither is the case where EarlyExporter is still enabled. If an abort is honoured before the next listener call, then aborting in the header pre-listener must keep both EarlyExporter and Exporter from recording anything. So `calls` stays empty, `createArchive` throws `ExportAbortedException`, and the status is ABORTED.

Failure handling is checked only for a pre-listener at the first artifact, where nothing but the header has been written. A failure at the footer post-listener comes after every file is written. That is where a service could plausibly treat the run as finished and swallow the error or report it differently. I add a test with a `FooterListener` that throws an `IllegalStateException`. It expects the same contract as the existing failure test: an `ExportException` whose cause is that very exception, a message of "The export has failed: " followed by the cause's toString, and status ERROR. With the message "late failure", the expected text is "The export has failed: java.lang.IllegalStateException: late failure". The test builds it from the exception the same way the existing test does.

Progress is checked with one artifact, so `processed` and `report.getItems()` are both `List.of(info)`. That cannot tell "once per artifact" apart from "once per run". It also cannot show that `REPORT_ARTIFACT` moves on to the second artifact. I add a test with a1 and a2 whose post-listener records the uuid it is called with, the `REPORT_ARTIFACT` context value, and the progress items. Both lists of uuids must be equal and in the same order. Both `processed` and the execution report must hold `List.of(info, info)`. Under the present lines there is no such check; under the new test a service that reported only once, or that left `REPORT_ARTIFACT` pointing at a1, would fail.

I compare the recorded uuid lists with each other rather than against freshly built `Uuid` objects. That way the test relies only on what the existing progress test already relies on, that the listener's uuid equals the context value. It does not also depend on how `Uuid` implements equality. The two-element size is pinned by the `List.of(info, info)` assertions.

I considered widening the existing tests instead, for example adding "support" to the domain set inside `exportsDomainsToTarAndGovernanceProcesses`. But that would change what those tests establish and blur which path failed. Separate tests keep each existing check exactly as strict as it is and add new ones beside it. I also stay with the listener types and service calls the file already uses: `HeaderListener`, `FooterListener`, `ArtifactListener`, `abortExport`, `setExecutionReport`, `reportProgress` and `entries`. This way nothing rests on API I have not seen used.

Image names are distinct per test ("tarArtifacts", "checksums", "allDomains", "allProcesses", "abortedEarly", "failedLate", "progress"). Every test gets its own context anyway, but distinct names keep any failure message readable. Tests that read archives declare `throws Exception` as the existing ones do; the others do not need it, since `createArchive` is called without a throws clause elsewhere in the file.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.zip.CRC32;
 
@@ -74,19 +75,28 @@
         return (ArtifactExportCommand) new ArtifactExportCommand(image, infos).initialContextValue(CALLS, calls);
     }
 
+    /**
+     * The CRC32 the visitor is expected to report once the given file contents, joined in write
+     * order, have been written.
+     */
+    private static long crc(String contents) {
+        CRC32 crc = new CRC32();
+        crc.update(contents.getBytes(StandardCharsets.UTF_8));
+        return crc.getValue();
+    }
+
     @Test
     void exportsArtifactsToZip() throws Exception {
         ImageWrapper image = factory.createImageWrapper(ArchiveFormat.ZIP, "artifacts");
-        CRC32 written = new CRC32();
         // The expected checksum is the CRC32 of every file content in write order: header, a1, a2,
         // global and footer, each being the exporter's step name.
-        written.update("headerartifactartifactglobalfooter".getBytes(StandardCharsets.UTF_8));
+        long written = crc("headerartifactartifactglobalfooter");
         // As a pre-listener at the header it runs before anything is written, so the checksum is
         // still null.
         HeaderListener nothingYet = visitor -> assertNull(visitor.getCheckSum());
         // As a post-listener at the footer it runs after the exporter's footer file, so the
         // checksum covers all five files.
-        FooterListener all = visitor -> assertEquals(written.getValue(), visitor.getCheckSum());
+        FooterListener all = visitor -> assertEquals(written, visitor.getCheckSum());
         service.createArchive(artifacts(image, "a1", "a2").disableListener("EarlyExporter")
                 .additionalPreListeners(List.<EventListener>of(nothingYet))
                 .additionalPostListeners(List.<EventListener>of(all)));
@@ -99,6 +109,33 @@
     }
 
     @Test
+    void exportsArtifactsToTarWithTheSameLayoutAsZip() throws Exception {
+        ImageWrapper image = factory.createImageWrapper(ArchiveFormat.TAR, "tarArtifacts");
+        service.createArchive(artifacts(image, "a1", "a2").disableListener("EarlyExporter"));
+        assertEquals(ImageWrapper.Status.EXPORTED, image.getStatus());
+        // The format changes only the container: entry names and contents match the zip export,
+        // each content being the exporter's step name.
+        assertEquals(Map.of("META-INF/exporter-header.txt", "header", "repository/a1/exporter-artifact.txt", "artifact",
+                "repository/a2/exporter-artifact.txt", "artifact", "exporter-global.txt", "global",
+                "META-INF/exporter-footer.txt", "footer"), entries(image, ArchiveStreamFactory.TAR));
+    }
+
+    @Test
+    void checksumCoversEachFileAsItIsWritten() {
+        ImageWrapper image = factory.createImageWrapper(ArchiveFormat.ZIP, "checksums");
+        List<Object> before = new ArrayList<Object>();
+        List<Object> after = new ArrayList<Object>();
+        ArtifactListener pre = (visitor, uuid) -> before.add(visitor.getCheckSum());
+        ArtifactListener post = (visitor, uuid) -> after.add(visitor.getCheckSum());
+        service.createArchive(artifacts(image, "a1", "a2").disableListener("EarlyExporter")
+                .additionalPreListeners(List.<EventListener>of(pre))
+                .additionalPostListeners(List.<EventListener>of(post)));
+        // Before an artifact's file the checksum covers what came earlier; after it, that file too.
+        assertEquals(List.of(crc("header"), crc("headerartifact")), before);
+        assertEquals(List.of(crc("headerartifact"), crc("headerartifactartifact")), after);
+    }
+
+    @Test
     void exportsDomainsToTarAndGovernanceProcesses() throws Exception {
         ImageWrapper domains = factory.createImageWrapper(ArchiveFormat.TAR, "domains");
         service.createArchive(new DomainExportCommand(domains, Set.of("sales")).initialContextValue(CALLS, calls)
@@ -113,6 +150,25 @@
         // Governance processes go under repository/governanceProcesses/<uuid>.
         assertEquals("process",
                 entries(processes, ArchiveStreamFactory.ZIP).get("repository/governanceProcesses/gp1/exporter-process.txt"));
+    }
+
+    @Test
+    void exportsEveryRequestedDomainAndProcess() throws Exception {
+        // The formats are swapped from the single-item test, so each command meets both writers.
+        ImageWrapper domains = factory.createImageWrapper(ArchiveFormat.ZIP, "allDomains");
+        service.createArchive(new DomainExportCommand(domains, Set.of("sales", "support"))
+                .initialContextValue(CALLS, calls).disableListener("EarlyExporter"));
+        // Set.of has no fixed order, so entries are looked up by path.
+        Map<String, ?> domainEntries = entries(domains, ArchiveStreamFactory.ZIP);
+        assertEquals("domain", domainEntries.get("repository/domains/sales/exporter-domain.txt"));
+        assertEquals("domain", domainEntries.get("repository/domains/support/exporter-domain.txt"));
+
+        ImageWrapper processes = factory.createImageWrapper(ArchiveFormat.TAR, "allProcesses");
+        service.createArchive(new GovernanceProcessExportCommand(processes, Set.of(new Uuid("gp1"), new Uuid("gp2")))
+                .initialContextValue(CALLS, calls).disableListener("EarlyExporter"));
+        Map<String, ?> processEntries = entries(processes, ArchiveStreamFactory.TAR);
+        assertEquals("process", processEntries.get("repository/governanceProcesses/gp1/exporter-process.txt"));
+        assertEquals("process", processEntries.get("repository/governanceProcesses/gp2/exporter-process.txt"));
     }
 
     @Test
@@ -167,6 +223,33 @@
         // class name.
         assertEquals("The export has failed: " + failure, e.getMessage());
         assertEquals(ImageWrapper.Status.ERROR, failed.getStatus());
+    }
+
+    @Test
+    void abortAtTheHeaderStopsTheRunBeforeAnyBean() {
+        ImageWrapper image = factory.createImageWrapper(ArchiveFormat.ZIP, "abortedEarly");
+        // Pre-listeners run before the beans, so aborting here must keep both EarlyExporter and
+        // Exporter from their header calls.
+        HeaderListener abort = visitor -> service.abortExport();
+        assertThrows(ExportAbortedException.class, () -> service.createArchive(
+                artifacts(image, "a1").additionalPreListeners(List.<EventListener>of(abort))));
+        assertEquals(ImageWrapper.Status.ABORTED, image.getStatus());
+        assertEquals(List.of(), calls);
+    }
+
+    @Test
+    void aFailingPostListenerAtTheFooterStillGivesAnExportError() {
+        ImageWrapper image = factory.createImageWrapper(ArchiveFormat.ZIP, "failedLate");
+        IllegalStateException failure = new IllegalStateException("late failure");
+        // Every file is written by the time the footer's post-listeners run, yet the run still fails.
+        FooterListener fail = visitor -> {
+            throw failure;
+        };
+        ExportException e = assertThrows(ExportException.class, () -> service.createArchive(
+                artifacts(image, "a1").additionalPostListeners(List.<EventListener>of(fail))));
+        assertSame(failure, e.getCause());
+        assertEquals("The export has failed: " + failure, e.getMessage());
+        assertEquals(ImageWrapper.Status.ERROR, image.getStatus());
     }
 
     @Test
@@ -194,4 +277,26 @@
         assertEquals("The image released does not exist.",
                 assertThrows(ArchiveNotExistentException.class, image::getInputStream).getMessage());
     }
+
+    @Test
+    void reportsProgressOncePerArtifactInExportOrder() {
+        ExecutionReport report = new ExecutionReport();
+        service.setExecutionReport(report);
+        ReportProgressInfo info = new ReportProgressInfo();
+        List<Object> seen = new ArrayList<Object>();
+        List<Object> reported = new ArrayList<Object>();
+        List<Object> processed = new ArrayList<Object>();
+        ArtifactListener reporter = (visitor, uuid) -> {
+            seen.add(uuid);
+            reported.add(visitor.getContextValue(ArchiveConstants.REPORT_ARTIFACT));
+            visitor.reportProgress(info, processed::add);
+        };
+        ImageWrapper image = factory.createImageWrapper(ArchiveFormat.ZIP, "progress");
+        service.createArchive(artifacts(image, "a1", "a2").additionalPostListeners(List.<EventListener>of(reporter)));
+        // REPORT_ARTIFACT follows each artifact in turn rather than staying on the first one.
+        assertEquals(seen, reported);
+        // Two artifacts give two progress items, both to the callback and to the report.
+        assertEquals(List.of(info, info), processed);
+        assertEquals(List.of(info, info), report.getItems());
+    }
 }
